The recently viewed history should list each product once and stay a manageable size. Today a product viewed again after any of its data changes can appear twice, removing it can miss the stored copy, and the history grows without limit. A product should be recognised by its integration id, its latest version should take the most recent position, and only the 20 most recently viewed products should be kept. Histories already saved on devices must follow the same rules when read. A history emptied by removals should yield an empty result without a remote lookup.

The history is a JSON set of BranchProduct in local storage. addProductToRecentlyViewed turns it into a mutable set, calls remove(product), then add(product), and writes the result back. The existing comment describes the intention: a product that is viewed again moves to the end, and the new instance replaces the stored one. That works only when the stored instance equals the new one, because both remove and add on a set rely on equals.

Equality is the wrong test for this job. BranchProduct is probably a data class, so its equals compares every constructor property. If a price, a stock figure or an image changes between two views, the two instances describe the same product but are not equal. In that case remove finds nothing, add succeeds, and the history holds the product twice, once with outdated data.

removeProductFromRecentlyViewed has the same weakness in the other direction. The screen probably passes in a product as it was refreshed from the remote, while storage holds the instance from the time of viewing. If the two differ in any compared property, oldData?.remove(product) changes nothing and the same set is written back. The user removes a product, and it is still there the next time the history is loaded.

The second gap is size. The comment in addProductToRecentlyViewed says that the set has no size limit, and nothing in that method trims it. The class comment says that the products are refreshed from the remote by their integration ids, so a longer history probably means a longer request on every load, as well as more JSON to parse and rewrite on every view. A list of recent products loses its meaning when it reaches back to everything the user ever opened.

The third gap concerns an emptied history. getRecentlyViewedProducts returns early only when products is null. Removing the last product stores an empty set, which parses to a set that is not null, so the flow continues towards the remote refresh with no ids to ask for. Changing the check to isNullOrEmpty covers this case, and the early return already emits the right value, a successful empty set.

For identity I use integrationId, because it is already the id by which stored products are matched to remote ones. I could instead override equals on BranchProduct, but that would affect every place that compares products, including any UI state that relies on a full comparison to notice a changed price. The rule belongs to the history, so I keep it in this repository.

Changing the stored value to a map keyed by id would also remove duplicates, but histories already saved on devices would no longer parse. I therefore keep the JSON set under the same key and only change how its contents are chosen. An older version of the app could still read what the new code writes, because it is still a set of BranchProduct.

The selection rule goes into one helper, toRecentlyViewedHistory. It reverses the products so that the latest comes first, keeps the first entry for each integrationId, takes at most MAX_RECENTLY_VIEWED_PRODUCTS of them, and reverses again to restore the viewing order. Reversing first matters: distinctBy keeps the first match, so without it the oldest copy would survive. Deduplicating before take also matters, because otherwise repeated entries would use up places in the limit.

Consider a stored history [A, B] with ids 1 and 2, where A is viewed again with a changed field as A2, still with id 1. Assuming that equals sees the difference, the present code stores [A, B, A2]. The new code builds the list [A, B, A2] and reduces it to [B, A2]. I append to a list and not to the set on purpose: adding an equal product to a set would leave the old instance in its old position.

For the limit, take a history with ids 1 to 20 and a newly viewed product with id 21. The present code stores all 21 products. The new code stores ids 2 to 21, so the product viewed longest ago drops out. If the product with id 5 is viewed instead, the history stays at 20 products, and id 5 moves to the end without pushing anything else out.

Histories saved earlier may already contain repeated products or far more than 20 entries. I apply the same helper in readRecentlyViewedProducts, so such a history is reduced as soon as it is read, even if the user never views another product. Reading does not write the reduced set back; the next add or remove does that. This keeps getRecentlyViewedProducts free of writes to storage.

Unreadable data needs a decision in each method. On add, a missing, blank or unreadable entry still starts a history with only the new product, through orEmpty. On remove, a missing or blank entry still leaves storage untouched. An unreadable entry is different: today oldData is null there and its JSON form is written. I return early instead, since there is nothing to remove, and a later read should give an empty result either way.

One assumption should be checked before merging: every product that reaches the history must have its own integrationId. If some kind of product has a missing or shared id, those products would replace one another in the history. I consider this unlikely to matter, because a product without such an id could not be refreshed from the remote properly either. The method signatures stay as they are, so the view models that create a BranchRepositoryImpl need no change.

Tests should pin the order as well as the contents. I would cover viewing a changed product again, removing a product through an instance with different data, adding a twenty-first product, and reading a saved history that has both duplicates and too many entries. One more case should remove the only product and then check that the flow emits a successful empty set without asking the remote. An unreadable entry deserves a case for both add and remove.

@@ -4,8 +4,9 @@
  * values. Branch details and the total cart count first read the saved location to attach latitude
  * and longitude. The two cart-count reads end without emitting anything when the session is not
  * logged in. Recently viewed products are kept as a JSON set in local storage and are refreshed
- * from the remote by their integration ids. Several collectors and flow builders are given the
- * repository instance itself.
+ * from the remote by their integration ids. That history holds each integration id once, in
+ * viewing order, and is limited to the most recently viewed products. Several collectors and flow
+ * builders are given the repository instance itself.
  */
 package com.zenrara.branches.data.repository
 
@@ -52,6 +53,11 @@
          * by the recently viewed methods.
          */
         private const val RECENTLY_VIEWED_PRODUCTS_KEY = "recently_viewed_products"
+        /**
+         * Largest number of products the recently viewed history holds. When one more product is
+         * viewed, the product that was viewed longest ago is dropped.
+         */
+        private const val MAX_RECENTLY_VIEWED_PRODUCTS = 20
     }
 
     /**
@@ -132,11 +138,11 @@
     }
 
     override suspend fun getRecentlyViewedProducts(): Flow<ResponseResource<Set<BranchProduct>>> = flow {
-        val productsJson = localStorage.getString(RECENTLY_VIEWED_PRODUCTS_KEY)
-        val products = productsJson?.convertFromJson<Set<BranchProduct>>()
+        val products = readRecentlyViewedProducts()
         // A missing or unparseable stored value gives an empty successful set without a network
-        // call.
-        if (products == null) {
+        // call. So does a history whose products have all been removed, since it leaves no
+        // integrationId to look up.
+        if (products.isNullOrEmpty()) {
             emit(ResponseResource.Success(emptySet()))
             return@flow
         }
@@ -153,32 +159,23 @@
     }
 
     override suspend fun addProductToRecentlyViewed(product: BranchProduct) {
-        // A missing, blank or unreadable entry starts a new set holding only this product.
-        if (!localStorage.getString(RECENTLY_VIEWED_PRODUCTS_KEY).isNullOrBlank()) {
-            val oldData = localStorage.getString(RECENTLY_VIEWED_PRODUCTS_KEY)?.let {
-                it.convertFromJson<Set<BranchProduct>>()
-            }?.toMutableSet() ?: mutableSetOf()
-            // toMutableSet yields an insertion-ordered set, so removing and then adding moves the
-            // product to the end and replaces any equal stored instance with the new one. For
-            // example, a stored [A, B, C] with B added becomes [A, C, B]. The set has no size
-            // limit here.
-            oldData.remove(product)
-            oldData.add(product)
-            localStorage.putString(RECENTLY_VIEWED_PRODUCTS_KEY, oldData.convertToJson())
-        } else {
-            localStorage.putString(RECENTLY_VIEWED_PRODUCTS_KEY, setOf(product).convertToJson())
-        }
+        // A missing, blank or unreadable entry starts a new history holding only this product.
+        val stored = readRecentlyViewedProducts().orEmpty()
+        // The product is appended to a list, because adding an equal product to a set would keep
+        // the old instance in its old position. Reducing the list then drops the earlier copy. For
+        // example, a stored [A, B, C] with B added becomes [A, C, B], even if the data of B has
+        // changed since it was stored.
+        val viewed = stored.toList() + product
+        writeRecentlyViewedProducts(viewed.toRecentlyViewedHistory())
     }
 
     override suspend fun removeProductFromRecentlyViewed(product: BranchProduct) {
-        // A missing or blank entry leaves storage untouched.
-        if (!localStorage.getString(RECENTLY_VIEWED_PRODUCTS_KEY).isNullOrBlank()) {
-            val oldData = localStorage.getString(RECENTLY_VIEWED_PRODUCTS_KEY)?.let {
-                it.convertFromJson<Set<BranchProduct>>()
-            }?.toMutableSet()
-            oldData?.remove(product)
-            localStorage.putString(RECENTLY_VIEWED_PRODUCTS_KEY, oldData.convertToJson())
-        }
+        // A missing, blank or unreadable entry leaves storage untouched.
+        val stored = readRecentlyViewedProducts() ?: return
+        // The caller may hold a refreshed copy whose data differs from the stored one, so the
+        // product is found by its integrationId and not by equality.
+        val remaining = stored.filterNot { it.integrationId == product.integrationId }.toSet()
+        writeRecentlyViewedProducts(remaining)
     }
 
     override suspend fun clearRecentlyViewed() {
@@ -243,4 +240,32 @@
         LocalStorage.putInt(CART_COUNT_ARG, cartCount)
         DatastoreStorage.putInt(CART_COUNT_ARG, cartCount)
     }
+
+    /**
+     * Reads the recently viewed history in viewing order, with the latest product last. The result
+     * is null when the stored entry is missing, blank or unreadable. An entry that was saved with
+     * repeated products or with too many of them is reduced here, but it is not written back.
+     */
+    private suspend fun readRecentlyViewedProducts(): Set<BranchProduct>? =
+        localStorage.getString(RECENTLY_VIEWED_PRODUCTS_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?.convertFromJson<Set<BranchProduct>>()
+            ?.toRecentlyViewedHistory()
+
+    private suspend fun writeRecentlyViewedProducts(products: Set<BranchProduct>) {
+        localStorage.putString(RECENTLY_VIEWED_PRODUCTS_KEY, products.convertToJson())
+    }
+
+    /**
+     * Reduces products in viewing order to a valid history: the latest copy for each integrationId,
+     * and at most MAX_RECENTLY_VIEWED_PRODUCTS of them. The viewing order is kept.
+     */
+    private fun Iterable<BranchProduct>.toRecentlyViewedHistory(): Set<BranchProduct> =
+        // distinctBy and take both keep the first elements, so the latest product has to come
+        // first while they run.
+        reversed()
+            .distinctBy { it.integrationId }
+            .take(MAX_RECENTLY_VIEWED_PRODUCTS)
+            .reversed()
+            .toSet()
 }
